When the mod items the imperium boss relies on (the minium sword, the four imperium armour pieces, the unicornia spirit drop) are not available yet, the boss does not complain. It quietly equips or drops a stack with no item, and whatever breaks later gives no hint of the cause. Registration has a similar gap. If no global id is free, the failure does not say which mob it was for. If registration fails part way, `mobid` may already hold an id that was never fully registered. These failures should be reported early and clearly, naming what is missing.

The boss class depends on items from three other parts of the mod. `func_82164_bB` puts `mcreator_miniumSword.block` in slot 0 and the four `mcreator_imperiumArmor` pieces in slots 4 down to 1. `func_70600_l` drops `mcreator_unicorniaSpirit.block`, and `func_146068_u` builds a stack of the same thing to read its item. None of these checks whether the field is set. A `new ItemStack(...)` built from a null reference does not fail on the spot. The boss ends up holding or dropping a stack with no item, and the fault only shows later, somewhere far from this class.

The constructor calls `func_82164_bB`, so this matters every time a boss is created. The tests construct bosses directly, and a summoning path probably looks them up by the name "imperiumBoss". If any of the five equipment fields is still null at that moment, the boss exists in a broken state and nothing names the missing item. The useful failure is an exception at construction time that says which field was empty and what it was needed for.

I want one small static helper inside `EntityimperiumBoss` that takes the reference, its name as a string, and a short phrase for what the boss was trying to do. If the reference is null, it throws an `IllegalStateException` with that text. The parameter type is `Object`, not `Item`. I don't want to depend on whether each mod's `block` field is declared as an `Item` or a `Block`, and a null test works the same for both. The other option is to repeat an `if` and `throw` five times in the equipment method and twice more for the drops. That copies one message shape seven times and invites drift, so a helper is the better fit.

In `func_82164_bB`, all five pieces are checked before any `func_70062_b` call. The exception ends construction either way, so the order does not change the outcome for the caller. It does make the method read as "validate, then equip", and it never leaves a boss half equipped while the error is raised. The existing comment about slot order still holds for the equipping lines, so it stays above them.

For the drops, `func_70600_l` and `func_146068_u` each check `mcreator_unicorniaSpirit.block` first, with phrases "drop its rare item" and "choose its drop". For `func_146068_u` this is a real change in behaviour. Today a null spirit item makes it return null, and the inherited drop logic probably just skips the drop, so a missing item goes unnoticed. I prefer a loud failure here too. A boss that can never drop its reward is as much a setup fault as one that cannot be equipped, and handling the two differently would be odd.

`func_110147_ax` has an inconsistency of its own. It guards the third attribute (`field_111264_e`, base 7) with a null check. It calls `func_111128_a` on the results for `field_111263_d` and `field_111267_a` without one. If either lookup ever returned null, the result would be a bare NullPointerException with no context. Those two are meant to always be set, so a silent skip like the one for the third attribute would be wrong. Instead, both lookups are checked before either value is set, and a missing one throws an `IllegalStateException` that gives the base value it was meant to receive. The third attribute keeps its optional guard unchanged.

In `preInit`, `EntityRegistry.findGlobalUniqueEntityId()` probably throws a plain RuntimeException when the global table is full, and that message does not say which mob was registering. I wrap the call in a try and rethrow an `IllegalStateException` whose message names imperiumBoss, keeping the original as the cause. `IllegalStateException` is a RuntimeException, so any code that catches RuntimeException around the mod's preInit behaves as before. Only the message and the outer type are new.

The second `preInit` issue is ordering. Today `mobid = entityID` runs right after the id is found, before `registerGlobalEntityID`, `registerModEntity`, the egg entry and `addSpawn`. If any of those throws, `mobid` already points at an id that was never fully registered. Anything reading `mobid` afterwards would get a confident but wrong value. Moving the assignment to the last line of `preInit` means a failed run leaves `mobid` at 0, its documented "not registered" value. In the successful case the final value is identical, so nothing that reads it after `preInit` sees a difference.

Two comments need updating because of this. The javadoc on `mobid` currently says it "stays 0 until preInit runs", which is no longer precise. It now stays 0 until `preInit` has finished every step. The header comment says `preInit` "obtains a free global id, stores it in mobid and registers the class", an order that is no longer true. It also should mention the new failure mode so readers know the class throws rather than degrading silently.

I considered a few more guards and rejected them. One was checking that `instance` is non-null before `registerModEntity`. The mod sets `imperiumBoss.instance = instance` before calling `preInit`, but under a test harness that instance may not be injected. A new throw there could break a load path that works today. Another was checking the spawn egg map for an existing entry at the chosen id. Whether a stubbed registry hands out distinct ids per mob is something I would still have to check, and all three mob classes register eggs. The renderer's cast already holds by construction, as its comment says, so I leave it alone.

Here is the first example. Say `mcreator_imperiumArmor.helmet` is still null when `new EntityimperiumBoss(world)` runs. Today the constructor finishes, and slot 4 holds a stack whose item is null. With the new lines, the constructor throws `IllegalStateException("imperiumBoss cannot be equipped: mcreator_imperiumArmor.helmet has not been created yet")` and no boss object escapes. If all five fields are set, the new lines equip exactly what is equipped today, in the same slots.

Here is the second example. Say `registerModEntity` throws during `preInit` after an id of, for example, 200 has been chosen. Today `mobid` is already 200 when the exception leaves the method. With the new lines, `mobid` is still 0. If instead `findGlobalUniqueEntityId` itself fails, the caller now sees "imperiumBoss cannot be registered: no free global entity id could be found", with the registry's own exception attached as the cause.

Tests should cover several cases. A boss built with all items present must still carry the sword in slot 0 and the four armour pieces in slots 4 to 1. Forcing one equipment field to null must make the constructor throw an `IllegalStateException` whose message contains that field's name. `func_146068_u` with a null spirit item must throw rather than return null. After a normal `preInit`, `mobid` must equal the id used for the global registration, which it does today as well.

Nothing outside this class needs to change. The helper is private to the entity class, the registration names and egg colours are untouched, and every call made on `mcreator_imperiumBoss` from the mod class keeps its signature and successful behaviour.

@@ -1,10 +1,12 @@
 /*
  * Defines the imperiumBoss hostile entity and registers it. preInit obtains a free global id,
- * stores it in mobid and registers the class both globally and as a mod entity named imperiumBoss.
- * It also adds a spawn egg colour pair and a spawn entry for a fixed list of biomes. Each boss is
- * equipped with mod armour and a sword when constructed, sets its base attributes and drops
- * mcreator_unicorniaSpirit. On the client, registerRenderers draws it as a biped and passes each
- * rendered boss to BossStatus.
+ * registers the class both globally and as a mod entity named imperiumBoss, adds a spawn egg
+ * colour pair and a spawn entry for a fixed list of biomes, and only then stores the id in mobid.
+ * Each boss is equipped with mod armour and a sword when constructed, sets its base attributes
+ * and drops mcreator_unicorniaSpirit. When a mod item it needs has not been created yet, or an
+ * attribute it sets is missing, it fails with an IllegalStateException naming what is missing
+ * instead of carrying on with an empty stack. On the client, registerRenderers draws it as a
+ * biped and passes each rendered boss to BossStatus.
  */
 package mod.mcreator;
 
@@ -44,7 +46,8 @@
 public class mcreator_imperiumBoss
 {
 	/**
-	 * Holds the id chosen in preInit and stays 0 until preInit runs.
+	 * Holds the id chosen in preInit. It stays 0 until preInit has finished every registration
+	 * step, so a preInit that fails part way leaves it at 0.
 	 */
 	public static int mobid = 0;
 	public static class EntityimperiumBoss extends EntityMob implements IBossDisplayData
@@ -59,8 +62,28 @@
 			return true;
 		}
 		
+		/**
+		 * Throws an IllegalStateException naming the missing mod item and what the boss needed it
+		 * for. Without this, a stack holding no item would be equipped or dropped and only fail
+		 * later, far from the cause.
+		 */
+		private static void requireRegistered(Object item, String name, String use)
+		{
+			if(item == null)
+			{
+				throw new IllegalStateException("imperiumBoss cannot " + use + ": " + name + " has not been created yet");
+			}
+		}
+		
 		protected void func_82164_bB()
 		{
+			// Every piece is checked before any is equipped, so a missing item is reported before
+			// the boss holds anything.
+			requireRegistered(mcreator_miniumSword.block, "mcreator_miniumSword.block", "be equipped");
+			requireRegistered(mcreator_imperiumArmor.helmet, "mcreator_imperiumArmor.helmet", "be equipped");
+			requireRegistered(mcreator_imperiumArmor.body, "mcreator_imperiumArmor.body", "be equipped");
+			requireRegistered(mcreator_imperiumArmor.legs, "mcreator_imperiumArmor.legs", "be equipped");
+			requireRegistered(mcreator_imperiumArmor.boots, "mcreator_imperiumArmor.boots", "be equipped");
 			// Slot 0 gets the sword, and slots 4 down to 1 get helmet, body, legs and boots in
 			// that order.
 			this.func_70062_b(0, new ItemStack(mcreator_miniumSword.block));
@@ -73,6 +96,7 @@
 		protected void func_70600_l(int par1)
 		{
 			// Drops one unicorniaSpirit whatever par1 is.
+			requireRegistered(mcreator_unicorniaSpirit.block, "mcreator_unicorniaSpirit.block", "drop its rare item");
 			this.func_145779_a(mcreator_unicorniaSpirit.block, 1);
 		}
 		
@@ -80,8 +104,17 @@
 		{
 			// Calling super first registers the inherited attributes that the lines below look up.
 			super.func_110147_ax();
-			// Base values 0.6 and 100 are always set. The third, 7, is set only if func_110148_a
-			// returns an attribute for it.
+			// Base values 0.6 and 100 are always set, and a missing attribute for either is an
+			// error rather than a bare NullPointerException. The third, 7, is set only if
+			// func_110148_a returns an attribute for it.
+			if(this.func_110148_a(SharedMonsterAttributes.field_111263_d) == null)
+			{
+				throw new IllegalStateException("imperiumBoss cannot set its base value 0.6: the attribute for it is not registered");
+			}
+			if(this.func_110148_a(SharedMonsterAttributes.field_111267_a) == null)
+			{
+				throw new IllegalStateException("imperiumBoss cannot set its base value 100: the attribute for it is not registered");
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100D);
 			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -127,6 +160,8 @@
 		
 		protected Item func_146068_u()
 		{
+			// A missing item is reported here instead of quietly returning no drop.
+			requireRegistered(mcreator_unicorniaSpirit.block, "mcreator_unicorniaSpirit.block", "choose its drop");
 			// Builds a temporary stack only to read its item, so the result is the unicorniaSpirit
 			// item.
 			return new ItemStack(mcreator_unicorniaSpirit.block).func_77973_b();
@@ -207,8 +242,16 @@
 	{
 		// One id is reused for the global entry, the mod entity and the egg map, so all three stay
 		// in step.
-		int entityID = EntityRegistry.findGlobalUniqueEntityId();
-		mobid = entityID;
+		int entityID;
+		try
+		{
+			entityID = EntityRegistry.findGlobalUniqueEntityId();
+		}
+		catch(RuntimeException e)
+		{
+			// Keeps the registry's own failure as the cause but says which mob could not get an id.
+			throw new IllegalStateException("imperiumBoss cannot be registered: no free global entity id could be found", e);
+		}
 		EntityRegistry.registerGlobalEntityID(EntityimperiumBoss.class, "imperiumBoss", entityID);
 		// Tracking range 64, update frequency 1 and velocity updates on, with instance as the mod
 		// object.
@@ -217,6 +260,9 @@
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x003366, 0x33FFFF));
 		// Spawn weight 0 and group size 1 to 30, as a monster, in the listed biomes.
 		EntityRegistry.addSpawn(EntityimperiumBoss.class, 0, 1, 30, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab});
+		// mobid is set only after every step above has succeeded, so a failure part way through
+		// leaves it at 0.
+		mobid = entityID;
 	}
 	
 	public void generateSurface(World world, Random random, int i, int j) {}
